Brush colors, brush sizes and the fill flag picked in the drawing panels reach only the view attached at that moment. After a reset and a new attachView, the new view gets none of them, so the panel can show fill as on while the view never heard of it. A mode button pressed while detached is lost as well. Please make a newly attached view receive the latest choices and the last mode pressed while detached. A non-Disable mode restored from the drawing store should also switch moving on or off, as the mode buttons do.

The presenter holds its view from attachView until reset, and everything it does to the view goes through a nullable reference. That makes detached events harmless, but it also makes the presenter forgetful. A call such as setBrushColor or setBrushSize goes to whichever view is attached at that instant, and nothing records that it was made. The header comment says so openly: events arriving while detached do nothing.

That is right for momentary actions such as undo or clear, because there is nothing to undo without a view. It is wrong for settings. A brush color is a choice that the user expects to stay in force, and the panel side does keep it: onColorChanged writes the color into colorHolder before calling the view, and onToggleEnabled writes enabledFlag. So the view model and the view can disagree as soon as the view is replaced.

The fill flag shows this most clearly. Suppose enabledFlag is false and the user toggles it with a view attached. The flag becomes true and the view gets setFillEnabled(true). Now reset runs and a second view is attached. Under the present lines, attachView sends that view only setSaveEnabled(true). The next toggle flips true to false and sends setFillEnabled(false), so the second view is told to turn off something that it was never told to turn on.

With the choices remembered, the same sequence gives the second view setSaveEnabled(true) followed by setFillEnabled(true) during attachView. The next toggle then sends false to a view that really has fill on. The comment on onToggleEnabled promises to keep both in step, and that promise then also holds when the view is replaced.

I want the memory in the presenter rather than having attachView read the values back from the view models. attachView receives only a ShortcutItemView, and the view models arrive as parameters of the individual events. Reading from them would mean changing the signature or holding on to view models, and other code probably depends on both the signature and the view models' lifetime. The presenter already sees each of these picks pass through, so it is the natural place to record them.

Each choice is stored as a small function that sends it to a given view, keyed by its kind and its drawing mode. The key matters because setBrushColor and setBrushSize both take a mode: a color for Brush must not displace a color for Highlight, while a second color for Brush must replace the first. setFillEnabled has no mode parameter, so its key uses null there and only one fill entry can exist.

The functions must not hold on to more than they need. I read itemViewModel.color and itemViewModel.brushSize into local values first, so the stored function captures the value that was picked and not the item view model. This also means that a later change inside the item cannot silently alter what gets replayed. No stored function captures a view either, because the view is passed in as its parameter, so reset still releases the old one.

While a view is attached, little changes for it. applyChoice stores the function and then runs it on the current view, so that view gets one setBrushColor, setBrushSize or setFillEnabled call with the same arguments as today. In onColorChanged the color is still written to the view model before the view is called.

Modes need a different rule, because onPageViewCreated already restores a mode from AppServices.pdfDrawingStore when the view reports Disable. Replaying every old mode press at attach time would compete with that store. What the store probably cannot know is a press that never reached a view. So I hold a mode only when setDrawingMode runs with no view, and attachView uses it once and then clears it.

Take Eraser pressed while detached. Today view?.getDrawingMode() yields null, which does not equal Eraser, and the remaining null-safe calls do nothing, so the press vanishes. With pendingMode, the next attachView calls applyDrawingMode(Eraser) and setMoveEnabled(false). If the user pressed Brush first and then Eraser, only Eraser is applied. The held mode is applied directly instead of being sent through setDrawingMode again, since a view that already reports Eraser would otherwise open the preview as a side effect of being attached.

The restore in onPageViewCreated has a related gap. It calls applyDrawingMode with the stored mode and stops there, while the mode buttons also enable moving only for Move. A stored Move is therefore applied without setMoveEnabled(true). I route the restore through the same helper as the held mode, so that Move turns moving on and Brush turns it off. If the store itself holds Disable, I keep the single applyDrawingMode call, because no tool is active and I have no reason to alter moving there.

The order inside attachView is deliberate. Saving is enabled first, as now, then the choices are sent, and the mode comes last, so the tool becomes active with its color and size already in place. A held mode other than Disable should also make onPageViewCreated leave the store alone, provided the view reports the mode it was just given. That is the precedence I want, because the press is the user's latest intent.

Two assumptions still need checking. The view must accept setBrushColor, setBrushSize, setFillEnabled and applyDrawingMode as early as attachView; it already takes setSaveEnabled there, so it probably does. It should also be confirmed that a presenter reused for another document is meant to carry the choices over. I think it is, since reset is described only as dropping the view, but its comment should now say plainly that the choices survive.

Tests can use a recording view. They should check that colors for two modes both reach a second view, that a newer color for one mode replaces the older one, and that a fresh presenter sends only setSaveEnabled(true). They should also check that a held mode is delivered to one view and not to the one after it. For the restore, stored Move, Brush and Disable should give setMoveEnabled(true), setMoveEnabled(false) and no setMoveEnabled call respectively.

@@ -1,8 +1,10 @@
 /*
  * Forwards drawing-panel events from the settings and color picker view models to an attached
  * ShortcutItemView, turning clicks into drawing modes, brush colors and sizes, fill toggles and
- * undo or clear calls. The view is held from attachView until reset, and each call goes through a
- * null-safe reference, so events arriving while detached do nothing. All mode buttons go through
+ * undo or clear calls. The view is held from attachView until reset. Brush colors, brush sizes and
+ * the fill flag are also remembered and sent to every view attached later, and a mode button
+ * pressed while detached is held for the next view. Momentary actions such as undo, clear or save
+ * go through a null-safe reference and do nothing while detached. All mode buttons go through
  * setDrawingMode. The closing paths save the drawing on the I/O dispatcher and close the view on
  * the default one.
  */
@@ -17,13 +19,26 @@
     private var view: ShortcutItemView? = null
 
     /**
+     * Latest brush colors, brush sizes and fill flag picked in the panels, each stored as the call
+     * that sends it to a view. A newer pick of the same kind and mode replaces the older one.
+     */
+    private val panelChoices = LinkedHashMap<ChoiceKey, (ShortcutItemView) -> Unit>()
+
+    /**
+     * Last mode button pressed while no view was attached, or null when none is waiting.
+     */
+    private var pendingMode: DrawingMode? = null
+
+    /**
      * Wraps the picked color as a custom brush color, stores it in the view model and applies it
-     * to the view under the view model's color mode.
+     * under the view model's color mode to the current view and to views attached later.
      */
     override fun onColorChanged(viewModel: ColorPickerViewModel, color: Int) {
         val drawingColor = DrawingBrushColor.CustomColor(color)
         viewModel.colorHolder.color.value = drawingColor
-        view?.setBrushColor(viewModel.colorMode, drawingColor)
+
+        val colorMode = viewModel.colorMode
+        applyChoice(ChoiceKind.BrushColor, colorMode) { it.setBrushColor(colorMode, drawingColor) }
     }
 
     override fun onMoveClicked(viewModel: DrawingSettingsViewModel?) {
@@ -31,7 +46,9 @@
     }
 
     override fun onBrushColorItemSelected(mode: DrawingMode, itemViewModel: BrushColorHolder) {
-        view?.setBrushColor(mode, itemViewModel.color)
+        val brushColor = itemViewModel.color
+
+        applyChoice(ChoiceKind.BrushColor, mode) { it.setBrushColor(mode, brushColor) }
     }
 
     override fun onDismissPanel(viewModel: DrawingSettingsViewModel?): Boolean {
@@ -68,18 +85,20 @@
     }
 
     override fun onBrushItemSelected(mode: DrawingMode, itemViewModel: BrushSettings) {
-        view?.setBrushSize(mode, itemViewModel.brushSize)
+        val brushSize = itemViewModel.brushSize
+
+        applyChoice(ChoiceKind.BrushSize, mode) { it.setBrushSize(mode, brushSize) }
     }
 
     /**
      * Flips the stored fill flag and sends the new value to the view, keeping both in step; for
-     * example, false becomes true and fill is turned on.
+     * example, false becomes true and fill is turned on. A view attached later gets the same value.
      */
     override fun onToggleEnabled(viewModel: ColorPickerViewModel) {
         val isFillEnabled = !viewModel.enabledFlag.value
 
         viewModel.enabledFlag.value = isFillEnabled
-        view?.setFillEnabled(isFillEnabled)
+        applyChoice(ChoiceKind.Fill, null) { it.setFillEnabled(isFillEnabled) }
     }
 
     override fun onColorPanelClosed(viewModel: ColorPickerViewModel) {
@@ -103,8 +122,15 @@
      * HighlightStraightLine and Eraser and does nothing for any other mode; a different mode is
      * applied instead. In both cases moving is enabled only for Move. For example, pressing Eraser
      * while Eraser is active shows the preview and turns moving off.
+     *
+     * With no view attached the mode is only held, and attachView applies the last one held.
      */
     private fun setDrawingMode(mode: DrawingMode) {
+        if (view == null) {
+            pendingMode = mode
+            return
+        }
+
         if (view?.getDrawingMode() == mode) {
             when (mode) {
                 DrawingMode.Brush, DrawingMode.Highlight, DrawingMode.HighlightStraightLine, DrawingMode.Eraser -> {
@@ -174,22 +200,44 @@
 
     /**
      * Turns saving on for the new view; validate turns it off again, and reset drops the view.
+     * The view then receives the remembered panel choices and, last, the mode pressed while
+     * detached, so the tool becomes active with its color and size already set. That mode is used
+     * once; later views get their mode from the shared drawing store.
      */
     override fun attachView(view: ShortcutItemView) {
         this.view = view
-        this.view!!.setSaveEnabled(true)
+        view.setSaveEnabled(true)
+
+        for (sendTo in panelChoices.values) {
+            sendTo(view)
+        }
+
+        pendingMode?.let { mode -> switchMode(view, mode) }
+        pendingMode = null
     }
 
     /**
      * Restores the mode kept in the shared drawing store only when the view's mode is Disable; any
-     * mode already in use is left alone.
+     * mode already in use is left alone. A restored tool also switches moving on or off, as its
+     * button does; a stored Disable leaves moving untouched.
      */
     override fun onPageViewCreated(pageView: IPageView) {
-        if (view?.getDrawingMode() == DrawingMode.Disable) {
-            view?.applyDrawingMode(AppServices.pdfDrawingStore.drawingMode)
-        }
-    }
-
+        val attachedView = view ?: return
+
+        if (attachedView.getDrawingMode() == DrawingMode.Disable) {
+            val storedMode = AppServices.pdfDrawingStore.drawingMode
+
+            if (storedMode == DrawingMode.Disable) {
+                attachedView.applyDrawingMode(storedMode)
+            } else {
+                switchMode(attachedView, storedMode)
+            }
+        }
+    }
+
+    /**
+     * Drops the view only; the remembered panel choices stay for the next attached view.
+     */
     override fun reset() {
         this.view = null
     }
@@ -199,4 +247,32 @@
     }
 
     override fun onReserved() {}
+
+    /**
+     * Remembers a panel choice for views attached later and sends it to the current view, if any.
+     * The call is kept beyond this event, so it should capture plain values, not view models.
+     */
+    private fun applyChoice(kind: ChoiceKind, mode: DrawingMode?, sendTo: (ShortcutItemView) -> Unit) {
+        panelChoices[ChoiceKey(kind, mode)] = sendTo
+        view?.let(sendTo)
+    }
+
+    /**
+     * Applies the mode without ever showing a preview and enables moving only for Move.
+     */
+    private fun switchMode(targetView: ShortcutItemView, mode: DrawingMode) {
+        targetView.applyDrawingMode(mode)
+        targetView.setMoveEnabled(mode == DrawingMode.Move)
+    }
+
+    private enum class ChoiceKind {
+        BrushColor,
+        BrushSize,
+        Fill
+    }
+
+    /**
+     * Identifies one remembered choice; mode is null for Fill, which is shared by all modes.
+     */
+    private data class ChoiceKey(val kind: ChoiceKind, val mode: DrawingMode?)
 }
